Route lines drawn for transit answers double back on themselves. In transit responses from the Directions API, a walking step carries its own turn-by-turn sub-steps as nested step elements. Route point parsing walks every step element in the document, so it adds the whole walking segment once for the parent step and then again, piece by piece, for each sub-step. The polyline jumps back to the start of the walk and retraces it. Each segment of the route should appear once, in order. Responses without nested steps should give exactly the same points as today.

`parseRoutePoints` gets its steps from `doc.getElementsByTagName("step")`. That call returns every element named step anywhere below the document, in document order, at any depth. For each of them the loop reads the `start_location` child, the decoded `polyline` child and the `end_location` child, and appends those points. The code assumes all step elements are siblings under a leg. For driving and walking answers that holds.

For transit answers it does not. A transit leg mixes transit steps with walking steps, and a walking step has its own nested step elements for the individual turns. Each nested step again has `start_location`, `polyline` and `end_location` as direct children. The loop finds them through `indexOfChildNode`, which only looks at direct children, so the nested steps parse without error. Since `getElementsByTagName` walks the tree in pre-order, the list holds a parent step first, then its nested steps, then the parent's next sibling. The nested steps do not cause a crash. They quietly produce wrong points.

Here is an example. Take a walking step that starts at (29.30000, 48.00000) and ends at (29.30500, 48.00500), with a polyline that decodes to two points between them. It has two sub-steps: one from (29.30000, 48.00000) to (29.30200, 48.00300), and one from (29.30200, 48.00300) to (29.30500, 48.00500). Each sub-step has a polyline of one intermediate point. The present lines emit the parent's four points, ending at (29.30500, 48.00500). Then they emit (29.30000, 48.00000) again, the first sub-step's point, (29.30200, 48.00300), the same point again as the second sub-step's start, its intermediate point and (29.30500, 48.00500). Then the next transit step follows. That is ten points where four describe the path. A line drawn through them runs to the end of the walk, jumps straight back to its start, and walks it again. The polyline looks broken, and anything that measures or interpolates along the points gets it wrong too.

The parent's polyline already covers the whole walking segment, so the sub-steps add nothing the route needs. The fix is to keep only step elements that are not inside another step. With that rule, the example gives the parent's four points and then moves on to the next step. The route now reads start, path, end, next step.

One alternative is to walk the structure from the top: route, then leg, then the direct step children of each leg. It is exact for real responses, but it makes a new assumption: that steps always sit under a route and a leg. A minimal document with bare step elements now parses under the present code, and it would then yield nothing. Filtering by ancestry avoids that. It keeps the document-order list from `getElementsByTagName` and only drops elements that have a step somewhere above them. Every step the present code accepts in a flat response is still accepted, in the same order. Only nested steps go.

Another choice would be to keep the nested steps and drop their parents, on the idea that sub-steps are finer. But transit steps have no sub-steps, so the code would have to mix both levels by case. And the parent's polyline is already the full path of that segment. Keeping the top level is simpler and loses nothing.

I put the filtering in a small private method that returns the top-level steps as a `List<Node>`. It uses the `List` and `ArrayList` imports the file already has, and `Node.getParentNode()` from the DOM API the file already uses. A second helper walks up from a node's parent until it finds an element named step or runs out of parents. The check compares with `"step".equals(parent.getNodeName())`. The document node's name is `#document` and its parent is null, so the walk stops there. The ancestor check climbs any distance, not just one level. A step nested two levels deep is therefore dropped too, and an element between step levels cannot let one through.

Inside `parseRoutePoints`, the only changes are where the steps come from and how they are indexed: `stepNodes.get(i)` and `stepNodes.size()` replace `item` and `getLength`. The empty check becomes `!stepNodes.isEmpty()`. The body that reads locations and polylines stays exactly as it is. So do the two `return points` paths, which both give the list, empty or not. The null document check above it is untouched, so a null document still gives null.

The comment above the step collection currently says each step adds its start location, polyline and end location in document order. Once nested steps are skipped that is no longer accurate. I reword it to say top-level step, and I add a short explanation of why nested steps are left out. That way nobody later replaces the filter with a plain `getElementsByTagName` again. The remark that points repeated at step boundaries are not removed is still true and stays. A top-level step's end and the next top-level step's start are still both emitted.

Cost is not a concern. For each step the ancestor walk climbs only a handful of levels: step, leg, route, response root, document. Directions responses have tens of steps at most.

`getDurationText` also uses `getElementsByTagName`, for `duration`, and nested steps carry duration elements too. It takes the last duration in document order, though, and in a normal response the leg's own duration follows all of its steps. Nested step durations therefore do not change which element it picks. It does not need the same treatment, and I leave it alone so its results stay the same.

The existing expectations stay valid. `parseRoutePoints(null)` still returns null. For the fixture response the tests parse, as long as it has no nested steps, every step is top-level and the points are identical. `getDurationText` is unchanged. `fetchDirections` is not involved.

A new test should parse a response where a walking step contains two nested steps. It should assert that the point count is the parent's start, polyline points and end only, and that the first point after the walking step's end is the next top-level step's start. A test with a step nested two levels deep would pin down that the ancestor walk climbs all the way up.

@@ -136,14 +136,17 @@
         }
 
         ArrayList<LatLng> points = new ArrayList<>();
-        // Each step adds its start location, then its decoded polyline, then its end location, in
-        // document order. Points repeated at step boundaries are not removed.
-        NodeList stepNodeList = doc.getElementsByTagName("step");
-
-        if (stepNodeList.getLength() > 0) {
-            for (int i = 0; i < stepNodeList.getLength(); i++) {
-
-                Node stepNode = stepNodeList.item(i);
+        // Each top-level step adds its start location, then its decoded polyline, then its end
+        // location, in document order. Points repeated at step boundaries are not removed.
+        // Transit responses nest the turn-by-turn directions of a walking step inside it as
+        // further step elements. Those sub-steps retrace the path of their parent, so only steps
+        // that are not inside another step are used.
+        List<Node> stepNodes = topLevelSteps(doc);
+
+        if (!stepNodes.isEmpty()) {
+            for (int i = 0; i < stepNodes.size(); i++) {
+
+                Node stepNode = stepNodes.get(i);
                 NodeList stepNodeChildList = stepNode.getChildNodes();
 
 
@@ -181,6 +184,42 @@
             return points;
         }
         return points;
+    }
+
+    /**
+     * Collects the step elements of the document that are not nested inside another step, in
+     * document order.
+     *
+     * @param doc The document with all the response information
+     * @return The top-level step nodes
+     */
+    private List<Node> topLevelSteps(Document doc) {
+        List<Node> steps = new ArrayList<>();
+        NodeList stepNodeList = doc.getElementsByTagName("step");
+        for (int i = 0; i < stepNodeList.getLength(); i++) {
+            Node stepNode = stepNodeList.item(i);
+            if (!hasStepAncestor(stepNode)) {
+                steps.add(stepNode);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether a node lies inside a step element at any depth.
+     *
+     * @param node The node to be checked
+     * @return true if one of the ancestors of the node is a step
+     */
+    private boolean hasStepAncestor(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if ("step".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
